The token activation notification can be posted through the password-token manager but not dismissed or checked through it. Any code that wants it gone must repeat the notification's tag and numeric id by hand, and nothing can ask whether it is still showing.

Clearing the reset-password token also leaves that ongoing notification in place. It then keeps prompting the user to activate a token that no longer exists.

The manager should be able to dismiss the notification and report whether it is showing. Clearing the token successfully should remove the notification too.

Today `activatePasswordToken` builds an ongoing, non-auto-cancelling notification and posts it with `notificationManager.notify(TAG, 6326, notif)`. The comment above that call says cancelling needs the same tag and id. Because the notification is ongoing, the user cannot swipe it away. It stays until some code cancels it with exactly that pair.

The class offers no way to do that. I know of one place in the program that does it: the token authentication activity calls `notificationManager.cancel("ResetPasswordManager", 6326)` with both values written out as literals. So the pair lives in two places, and a third caller would need to copy it again. Nobody can ask whether the notification is still up, for example before posting it again at boot.

There is a second gap in `removePasswordToken`. When `dpm.clearResetPasswordToken` succeeds, the method returns true and does nothing else. If the activation notification was showing, it stays, and tapping it opens `TokenAuthActivity` for a token the platform has just discarded.

I want the manager to own the whole life of this notification: posting it, dismissing it and checking for it. First I name the id. A `public static final int NOTIFICATION_ID = 6326` sits next to the other constants, and `activatePasswordToken` posts with `TAG` and that constant. The value stays 6326, so the literal cancel in the activity still matches.

I make the constant public rather than private because callers could then move off the literal later. I leave those callers alone, since their behaviour does not change. I update the comment at the notify call so it points to the new dismiss method instead of only stating the requirement.

Second, I add a `cancelActivationNotification(Context c)` method. It fetches the `NotificationManager` the same way `activatePasswordToken` does and calls `cancel(TAG, NOTIFICATION_ID)`. It then logs through `LogUtils.f` with the same "DevLOCK" tag the posting path uses, so the two show up together in the log. Cancelling a notification that is not showing is harmless on the platform, so this method needs no prior check.

I take a `Context` parameter to mirror `activatePasswordToken(Context c)`, whose callers already pass one. The stored `this.context` would also work. I use it inside `removePasswordToken`, where there is no other context at hand.

Third, I add `isActivationNotificationShown(Context c)`. It walks `NotificationManager.getActiveNotifications()` and returns true when an entry has id `NOTIFICATION_ID` and a tag equal to `TAG`. That API needs level 23, and the class is already annotated `@RequiresApi(Build.VERSION_CODES.O)`, so no extra version guard is needed. It only lists this app's own notifications, which is exactly what I want.

I compare with `TAG.equals(sbn.getTag())` so a notification with a null tag never throws. Matching on both tag and id avoids a false positive from some other notification of the app that happens to use 6326 under a different tag. This needs `android.service.notification.StatusBarNotification` imported.

An alternative would be to remember in the preferences whether the notification was posted. That would drift from reality after a reboot or when another path cancels it, such as the activity's literal cancel. Asking the notification manager directly is always accurate. I also considered making `activatePasswordToken` skip posting when the notification already shows. That would change what the boot path and the token-request path see today, and re-notifying with the same tag and id simply replaces the notification anyway, so I leave posting as it is.

Fourth, `removePasswordToken` calls `cancelActivationNotification(this.context)` when the clear succeeds, then returns true as before. When the clear fails it still returns false and touches nothing. This is the one behaviour change a caller would notice: after a successful clear, the ongoing notification is gone. The stored token string and status in the preferences stay as they are. Resetting those is a separate decision that callers already make through `setToken` and `setTokenStatus`.

To make the behaviour concrete, take a token that was requested: `activatePasswordToken` has run and the notification is up. Today, if `removePasswordToken` succeeds, it returns true and the notification with tag "ResetPasswordManager" and id 6326 is still in the status bar. With the new lines it returns true, and a following `isActivationNotificationShown` returns false. If the platform refuses the clear, both versions return false and the notification stays, so `isActivationNotificationShown` returns true. With nothing posted at all, `cancelActivationNotification` is a no-op apart from the log line, and `isActivationNotificationShown` returns false.

A test should post via `activatePasswordToken` and assert that `isActivationNotificationShown` is true. It should then call `cancelActivationNotification` and assert false. It should also check that a successful `removePasswordToken` clears the notification while a failed one leaves it, and that the activity's literal cancel with "ResetPasswordManager" and 6326 still dismisses what `activatePasswordToken` posts.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -39,6 +40,8 @@
     private static final int REQUEST_CONFIRM_CREDENTIAL = 1;
     private static final String TOKEN_STATUS = "TokenStatus";
     private static final String TOKEN_KEY = "token";
+    /** Id of the ongoing activation notification; it is always posted with tag TAG. */
+    public static final int NOTIFICATION_ID = 6326;
     private DevicePolicyManager dpm;
     private ComponentName admin;
     private Context context;
@@ -82,10 +85,33 @@
 
         Notification notif = mBuilder.build();
         NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancelling needs this same tag and id; the notification is ongoing and not
-        // auto-cancelled, so it stays after a tap.
-        notificationManager.notify(TAG, 6326, notif);
+        // Cancelling needs this same tag and id (see cancelActivationNotification); the
+        // notification is ongoing and not auto-cancelled, so it stays after a tap.
+        notificationManager.notify(TAG, NOTIFICATION_ID, notif);
         LogUtils.f("DevLOCK","SHOWED NOTIF",c);
+    }
+
+    /**
+     * Removes the ongoing notification posted by activatePasswordToken. Does nothing visible
+     * when the notification is not showing.
+     */
+    public void cancelActivationNotification(Context c) {
+        NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(TAG, NOTIFICATION_ID);
+        LogUtils.f("DevLOCK", "CANCELLED NOTIF", c);
+    }
+
+    /**
+     * Tells whether the notification posted by activatePasswordToken is still showing.
+     */
+    public boolean isActivationNotificationShown(Context c) {
+        NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (sbn.getId() == NOTIFICATION_ID && TAG.equals(sbn.getTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -134,6 +160,8 @@
 
     public boolean removePasswordToken() {
         if (dpm.clearResetPasswordToken(DeviceAdminReceiver.getComponentName(this.context))) {
+            // The activation notification would point at a token that no longer exists.
+            cancelActivationNotification(this.context);
             return true;
         } else {
             return false;
